The basic-information step of the new managed set wizard does not clean up properly when the user goes back and presses Next again. If the first master device had no firmware and the second one does, the firmware step is removed from the step arrays. The session entries for the firmware page stay behind, including the multipart encoding override and the firmware form. The two parallel step arrays are also cleaned up independently by value, and a missing step array throws instead of being reported. The firmware-step bookkeeping should be reliable across repeated Next presses.

The Next branch of execute does three things in one long block. It validates the name and master device, keeps the wizard's step arrays in order, and builds the device forms for the following steps. The middle part is where the trouble is. It reads "NEWMANAGEDSET_STEPARRAYSUBSTEP_ARRAY" and "NEWMANAGEDSET_STEPARRAY" from the session. It then strips every Boolean true from the sub-step array and every FIRMWARE_STEP label from the step array, each in its own while loop. When found is false, it sets "newManagedSetFirmwareIsSubStep", "newManagedSetFirmwareForm" and "enctype_override" in the session and inserts the step again after FIRST_STEP.

The clean-up only touches the arrays. The three session attributes are written when the master has no firmware, but nothing ever takes them away. Take a user who picks a master device without firmware and presses Next. The arrays gain the firmware step, and the session gains "newManagedSetFirmwareIsSubStep" = "true" and "enctype_override" = "multipart/form-data". The user then steps back, picks a master that does have firmware, and presses Next. The arrays lose the firmware step, but the flag, the override and the old firmware form are still in the session. Pages that check the flag or the override probably keep treating the wizard as if the firmware page were there, for example by rendering the form as multipart.

The second weakness is that the arrays are parallel but are not cleaned in lockstep. The comment says inserted firmware steps are marked with Boolean true in the sub-step array. The removal relies on that being the only meaning of true in that array. If any other entry of the sub-step array held true, the first loop would drop it while the step array kept its label. The two arrays would shift against each other from that point on. Removing by index, at the position where the step array holds FIRMWARE_STEP, keeps the pairing intact by construction.

The third weakness is the null handling. The code calls stepArraySubStep.contains(trueVal) before it reaches the check that logs "subStepArray is null!". A missing sub-step array therefore throws a NullPointerException in the first while loop, and the warning can never fire for it. A missing step array fails the same way in the second loop.

I want the firmware-step bookkeeping as two private methods next to execute: one that removes a previous firmware step and one that inserts it. The label strings and the session keys of the two arrays become class constants, because both methods need them. execute calls the removal unconditionally after it has computed found. It calls the insertion only when found is false, and in that case it still sets forward to "firmware" as before.

I considered the smaller fix the code itself suggests. That would be a few session.removeAttribute calls next to the while loops and the null check moved up. It would leave the by-value removal of the markers, and the tangle of reading, removing and inserting would stay in the middle of execute. Separate methods also make the symmetry checkable: every attribute the insertion sets is one the removal clears, and the arrays are touched at the same index in both directions.

The removal method first removes the three session attributes. It then reads both arrays, logs a warning and returns if either is null. Otherwise it loops on stepArray.indexOf(FIRMWARE_STEP). At each hit it removes that index from the step array, and from the sub-step array when the index is within its size. The loop runs until no label is left, so pressing Next several times still cannot duplicate the step. The index is an int primitive, so ArrayList.remove(int) is the overload that runs, not remove(Object).

The insertion method sets the flag, a fresh NewManagedSetFirmwareForm and the multipart override, as the old block did. It then reads the arrays and again logs and returns if either is missing. It computes the insertion index once as stepArray.indexOf(FIRST_STEP) + 1 and adds the Boolean marker and the label at that same index. The old code computed indexOf twice, but the first insertion went into the other array, so both calls gave the same value; one computation is equivalent. If FIRST_STEP is absent, indexOf gives -1 and both entries go to index 0, exactly as before. I also guard against an index beyond the sub-step array's size. There add would throw, and inserting into only one array would desync them, so the method logs and skips both.

Some edge cases behave differently, and that is intended. If the arrays are missing and the master has no firmware, the old code threw. The new code logs a warning, still sets the session entries and still forwards to "firmware". If the sub-step array holds a Boolean true that does not sit at a FIRMWARE_STEP position, the old code removed it and the new code leaves it. Going by the comment, that case should only arise from an earlier desync. When a master with firmware is chosen, the three session attributes are now absent rather than stale. I assume nothing outside the firmware page relies on "enctype_override" or the flag surviving, since only this branch sets them. That probably holds, but it still has to be checked against the wizard's other steps.

A worked example. Suppose the step array starts as [FIRST_STEP, s2, s3] and the sub-step array as three non-true markers. A Next with a master that has no firmware gives [FIRST_STEP, FIRMWARE_STEP, s2, s3] with true at index 1 in the sub-step array, under both old and new code. A second Next with the same master removes index 1 from both and inserts it again, so the arrays look the same and the step is not duplicated. A third Next with a master that has firmware gives the original arrays under both versions. The old code still leaves the flag, the firmware form and the override in the session. The new code leaves none of them, and forward stays "next".

A second example covers a session where "NEWMANAGEDSET_STEPARRAYSUBSTEP_ARRAY" is missing. The old code throws at the first contains call, whatever the master device is. The new code logs the warning from the removal method. If the master has firmware, it goes on to build the device forms and forwards to "next".

The rest of execute stays as it is: validation, the device collection form and the edit devices form with the master preselected. The execute javadoc says the firmware step "is added to the wizard if the master device has no firmware level". That is incomplete once removal and session clean-up are part of the job, so I update that sentence. The METHOD_NAME local in execute is still used by the remaining log calls. The firmware form import and the fully qualified java.lang.Boolean are still needed in the new methods. The old local FIRST_STEP disappears with the block, so the new class constant does not collide with it.

A test should drive execute through the sequence no-firmware, no-firmware, firmware with a mock session holding real ArrayLists. After the second call it should assert that exactly one FIRMWARE_STEP sits directly after FIRST_STEP, with true at the same index in the sub-step array. After the third call it should assert that the arrays are back to their starting contents and that all three attributes are absent. A separate case should leave out one array and check that execute returns the expected forward instead of throwing.

@@ -48,11 +48,21 @@
 					"com.ibm.datapower.dmi.console");
 	}
 
+	/** Label of the firmware step that is inserted when the master device has no firmware. */
+	private static final String FIRMWARE_STEP = "DataPower.managedset.new.firmware.step1";
+
+	/** Label of the basic information step; the firmware step is inserted right after it. */
+	private static final String FIRST_STEP = "DataPower.managedset.new.step1";
+
+	private static final String STEP_ARRAY_KEY = "NEWMANAGEDSET_STEPARRAY";
+	private static final String SUB_STEP_ARRAY_KEY = "NEWMANAGEDSET_STEPARRAYSUBSTEP_ARRAY";
+
 
 	/**
 	 * Handles the basic information step of the new managed set wizard.
 	 * On Next the managed set name and master device are validated, the
-	 * firmware step is added to the wizard if the master device has no
+	 * firmware step left from an earlier Next is removed together with its
+	 * session entries and added again only if the master device has no
 	 * firmware level, and the device forms for the following steps are
 	 * placed into the session. On Cancel control returns to the list.
 	 *
@@ -130,60 +140,16 @@
 			logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, 
 				"found firmware = " + found);
 
-					final String FIRMWARE_STEP = "DataPower.managedset.new.firmware.step1";
-					ArrayList stepArraySubStep, stepArray;
-
-					//Read the steparrays
-					stepArraySubStep = (ArrayList) session.getAttribute("NEWMANAGEDSET_STEPARRAYSUBSTEP_ARRAY");
-					stepArray = (ArrayList) session.getAttribute("NEWMANAGEDSET_STEPARRAY");
-
-					// Inserted firmware steps are marked with Boolean true in the sub-step array.
-					// remove(Object) drops only one match per call, so the loops run until none is
-					// left and Next can be pressed again without duplicating the step.
-					java.lang.Boolean trueVal = new java.lang.Boolean(true);
-
-					//Remove any previous custom firmware pages    
-					while (stepArraySubStep.contains(trueVal)) {
-						 stepArraySubStep.remove(trueVal);
-					}
-					while (stepArray.contains(FIRMWARE_STEP)) {
-						 stepArray.remove(FIRMWARE_STEP);
-					}
-
-					//Create a session entry indicating that there is a FirmwareForm, if required
-					if (!found) {
-						session.setAttribute("newManagedSetFirmwareIsSubStep","true");
-
-						final String FIRST_STEP = "DataPower.managedset.new.step1";
-
-						if (stepArraySubStep == null) {
-							logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, 
-								"subStepArray is null!");
-						}
-						logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, 
-							"stepArray.toString()=" + stepArray.toString());
-						logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
-							"stepArray.indexOf(nextStep)=" + stepArray.indexOf(FIRST_STEP));
-
-						//Add the firmware substeparray after the first step
-						stepArraySubStep.add(stepArray.indexOf(FIRST_STEP) + 1, new java.lang.Boolean(true)); //actionform
-						// Both arrays get the new entry at the same index, right after FIRST_STEP,
-						// so they stay parallel; if FIRST_STEP sits at index 0, both inserts go to
-						// index 1, and if it is absent, indexOf gives -1 and the step goes to
-						// index 0.
-						stepArray.add(stepArray.indexOf(FIRST_STEP) + 1, FIRMWARE_STEP); //label
-
-						//Create an entry storing the form bean to associate with the new firmware tile/page
-						NewManagedSetFirmwareForm newManagedSetFirmwareForm = new NewManagedSetFirmwareForm();
-						session.setAttribute("newManagedSetFirmwareForm", newManagedSetFirmwareForm);
-						// The firmware page's form is submitted as multipart/form-data, while the
-						// session flag marks the firmware page as an inserted sub-step.
-						session.setAttribute("enctype_override","multipart/form-data");           
-
-						// Without firmware the wizard goes to the inserted firmware page instead
-						// of the default "next" forward.
-						forward="firmware";
-					}
+			// Drop a firmware step left from an earlier Next together with its session entries,
+			// and insert it again only if this master device has no firmware.
+			removeFirmwareStep(session);
+			if (!found) {
+				insertFirmwareStep(session);
+
+				// Without firmware the wizard goes to the inserted firmware page instead
+				// of the default "next" forward.
+				forward="firmware";
+			}
 
 					// fill the device collection form
 						DeviceCollectionForm deviceCollectionForm = new DeviceCollectionForm();
@@ -247,6 +213,80 @@
 	}
 
 	/**
+	 * Removes a firmware step that an earlier Next inserted into the wizard, together
+	 * with the session entries that belong to the firmware page. The label and its
+	 * sub-step marker are removed at the same index, so the two arrays stay parallel.
+	 *
+	 * @param session
+	 *          the session holding the wizard step arrays
+	 */
+	private void removeFirmwareStep(HttpSession session) {
+		final String METHOD_NAME = "removeFirmwareStep(HttpSession)";
+
+		session.removeAttribute("newManagedSetFirmwareIsSubStep");
+		session.removeAttribute("newManagedSetFirmwareForm");
+		session.removeAttribute("enctype_override");
+
+		ArrayList stepArraySubStep = (ArrayList) session.getAttribute(SUB_STEP_ARRAY_KEY);
+		ArrayList stepArray = (ArrayList) session.getAttribute(STEP_ARRAY_KEY);
+		if (stepArraySubStep == null || stepArray == null) {
+			logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+				"step arrays missing from session, firmware step not removed");
+			return;
+		}
+
+		// Remove every firmware step, so Next can be pressed again without duplicating it.
+		int index = stepArray.indexOf(FIRMWARE_STEP);
+		while (index >= 0) {
+			stepArray.remove(index);
+			if (index < stepArraySubStep.size()) {
+				stepArraySubStep.remove(index);
+			}
+			index = stepArray.indexOf(FIRMWARE_STEP);
+		}
+	}
+
+	/**
+	 * Inserts the firmware step right after FIRST_STEP and places the session entries
+	 * for the firmware page into the session. If FIRST_STEP is absent, indexOf gives -1
+	 * and the step goes to index 0.
+	 *
+	 * @param session
+	 *          the session holding the wizard step arrays
+	 */
+	private void insertFirmwareStep(HttpSession session) {
+		final String METHOD_NAME = "insertFirmwareStep(HttpSession)";
+
+		//Create a session entry indicating that there is a FirmwareForm
+		session.setAttribute("newManagedSetFirmwareIsSubStep","true");
+		//Create an entry storing the form bean to associate with the new firmware tile/page
+		session.setAttribute("newManagedSetFirmwareForm", new NewManagedSetFirmwareForm());
+		// The firmware page's form is submitted as multipart/form-data, while the
+		// session flag marks the firmware page as an inserted sub-step.
+		session.setAttribute("enctype_override","multipart/form-data");
+
+		ArrayList stepArraySubStep = (ArrayList) session.getAttribute(SUB_STEP_ARRAY_KEY);
+		ArrayList stepArray = (ArrayList) session.getAttribute(STEP_ARRAY_KEY);
+		if (stepArraySubStep == null || stepArray == null) {
+			logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+				"step arrays missing from session, firmware step not inserted");
+			return;
+		}
+		logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+			"stepArray.toString()=" + stepArray.toString());
+
+		// Both arrays get the new entry at the same index, so they stay parallel.
+		int index = stepArray.indexOf(FIRST_STEP) + 1;
+		if (index > stepArraySubStep.size()) {
+			logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+				"subStepArray is shorter than stepArray, firmware step not inserted");
+			return;
+		}
+		stepArraySubStep.add(index, new java.lang.Boolean(true)); //actionform
+		stepArray.add(index, FIRMWARE_STEP); //label
+	}
+
+	/**
 	 * Process the action command
 	 *
 	 * @param request
